The test for a refused cash payout says the page stays open for another draw, but it only checks that the page is still there and start is enabled. No test draws again on that page, because the draw helper always opens a new one. A page that looks ready but never spins or pays a second time would go unnoticed. We want a case that is refused for lack of balance, then has enough, draws again on the same page and gets its cash. Existing cases should keep working as written.

The refused payout case sets the balance to 0.1, lands on cell 7, waits for the toast and then asserts that the page is added and startIv is enabled. Its comment says start is enabled again for another draw, yet the next thing it does with the page is close it. An enabled button is only a hint that a second draw works. The ring, the request to the backend and the payout all have to run again from whatever state the refused draw leaves behind, and nothing checks that.

The cause is in the helper. draw sets nextGoNum, builds an activity, creates a NineLotteryFragment and shows it, all before it taps start. Calling draw(7) twice therefore gives two activities and two pages, so it can never exercise a page that has already been through a draw. What is missing is a way to hand it the page from the earlier call.

I give draw an optional second parameter, openPage, defaulting to null, and move the activity and dialog set-up into showPage. Calls such as draw(7) compile as before and still get a fresh page. nextGoNum is still set ahead of showPage, so the comment about setting it before the page opens holds. The alternative is to tap startIv directly in the new test, but that would skip the helper's checks on the ring or copy them. Going through draw means the second spin must satisfy the same assertions as the first, including that the landed cell is goNum - 1.

Reusing a page exposes a weakness in how draw waits. It taps start and then idles until model.stopLotteryLive.value == true. On a fresh page that works, since no ring has stopped yet. On a page that has already drawn, the value is probably still true from the earlier stop, unless the page clears it on the tap, which I would have to check. If it is still true, the wait returns at once and the assertion on prizeIndex may read the old result. With 7 both times, the old index gives cell 6 as well, so the mistake would pass silently.

So I count stops instead of reading the current value. I observe stopLotteryLive before the tap and add one each time true arrives. LiveData hands a value it already holds to a new observer, so I read the count into stopsBefore after registering and wait for stops to exceed it. On a fresh page that has not stopped, stopsBefore is 0 and the first stop makes stops 1. On a reused page still holding true, stopsBefore is 1 and only a new stop, making it 2, ends the wait. This is right whether or not the page resets the value, and it is no weaker than the old condition for a first draw. The observer belongs to the page's own view model, so I see no need to remove it.

The new test starts like the refused one: balance 0.1, draw(7), wait for the toast. Then it sets user.balance to 1.0, enough for the 0.3 payout, and calls draw(7, page). It waits for a withdrawal and a close callback of type 1, then expects lotteryDraws to hold the token with 7 twice and withdrawals to hold exactly one entry carrying 0.3. Two draws with a single withdrawal is what proves the first was refused and the second paid.

I use cell 7 for both draws so the only thing that differs is the balance. I leave the final balance out, because a later draw may also earn something extra, and the withdrawal entry already carries the amount. Two assumptions need checking when it runs: that the ring's run leaves enough time between the two start taps for the second to be accepted, and that the payout is judged on the backend's current balance, not on one the page read when it opened.

I keep the existing refused case whole, including its closing step, and put the new one after it, so a failure tells me whether staying open or drawing again broke. The header comment says each draw sets the activity field, which stops being true for a draw on an open page, so that sentence changes too.

@@ -4,7 +4,8 @@
  * cells, taps start and waits for the stop, recording each cell lit on the way. The tests then
  * follow what the landed cell leads to: a cash payout, a red taken once, gold won after
  * continuing, a second draw, a failed captcha and a refused payout. closes gathers the page's
- * close callbacks in order, and each draw sets the activity field.
+ * close callbacks in order. A draw given a page that is still open taps start there again; any
+ * other draw opens a new page and sets the activity field.
  */
 package com.garrilix.nine_lottery
 
@@ -59,10 +60,8 @@
 
     private lateinit var activity: AppCompatActivity
 
-    /** Opens the draw, taps start once the grid is there and waits until the ring stops. */
-    private fun draw(goNum: Int): NineLotteryFragment {
-        // Set before the page opens, so the draw lands on this cell.
-        backend.nextGoNum = goNum
+    /** Shows a new draw page as a dialog over an activity of its own. */
+    private fun showPage(): NineLotteryFragment {
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val page = NineLotteryFragment.newInstance().setCloseListener(object : NineLotteryFragment.CloseListener {
             override fun onClose(type: Int, data: Map<String, Any>?) {
@@ -70,6 +69,17 @@
             }
         })
         page.showDialog(activity.supportFragmentManager)
+        return page
+    }
+
+    /**
+     * Taps start once the grid is there and waits until the ring stops. The draw runs on [openPage],
+     * left open by an earlier draw, or on a new page when there is none.
+     */
+    private fun draw(goNum: Int, openPage: NineLotteryFragment? = null): NineLotteryFragment {
+        // Set before the page opens, so the draw lands on this cell.
+        backend.nextGoNum = goNum
+        val page = openPage ?: showPage()
         // A resumed page with nine adapter items means the grid is bound before start is tapped.
         assertTrue(AppDriver.idleUntil { page.isResumed && page.mDatabind.gridView.adapter?.count == 9 })
         val grid = page.mDatabind.gridView
@@ -78,10 +88,15 @@
         grid.viewTreeObserver.addOnGlobalLayoutListener {
             (0 until grid.childCount).filter { grid.getChildAt(it).isActivated }.forEach { lit += it }
         }
+        val model = page.mViewModel
+        // An open page may still hold the stop of its last draw, which a new observer gets at once,
+        // so only a stop that comes after the tap counts.
+        var stops = 0
+        model.stopLotteryLive.observeForever { if (it == true) stops++ }
+        val stopsBefore = stops
         page.mDatabind.startIv.performClick()
-        val model = page.mViewModel
         // The long limit covers the whole run of the ring.
-        assertTrue(AppDriver.idleUntil(120_000) { model.stopLotteryLive.value == true })
+        assertTrue(AppDriver.idleUntil(120_000) { stops > stopsBefore })
         // lotteryOrder maps the ring position prizeIndex to a zero-based grid cell, so nextGoNum 7
         // lands on cell 6.
         assertEquals(goNum - 1, model.lotteryOrder[model.prizeIndex])
@@ -188,4 +203,19 @@
         page.mDatabind.closeIv.performClick()
         assertTrue(AppDriver.idleUntil { !page.isAdded })
     }
+
+    @Test
+    fun aDrawOnTheSamePageAfterARefusedPayoutIsPaidOut() {
+        user.balance = 0.1
+        val page = draw(7)
+        assertTrue(AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() == "余额不足，提现失败" })
+
+        // 1.0 covers the 0.3 cash payout, so the next draw on the page goes through.
+        user.balance = 1.0
+        draw(7, page)
+        assertTrue(AppDriver.idleUntil { backend.withdrawals.isNotEmpty() && closes.any { it.first == 1 } })
+        assertEquals(listOf("${user.token}:7", "${user.token}:7"), backend.lotteryDraws)
+        // Both draws reached the backend, but only the second was paid.
+        assertTrue(":0.3:" in backend.withdrawals.single())
+    }
 }
